IdleState packs two states, "released/initial" and "playback ended", into one class, and tells them apart only by the bare numbers 0 and 1. The logic is hard to follow and easy to break. Engine start-up is copied in full between prepare and seekToStart. The two kinds of setPlayWhenReady and handle branch on kind even though both branches do the same thing. The class should be reorganised so that each kind's rules read plainly from named values, with one shared path for starting an engine. Every observable behaviour must stay exactly as it is.

The class models a player with no engine. It keeps a timeline, the controller, a stored index, a mutable playWhenReady flag and an int kind. Kind 0 means playback has ended. Every other value, in practice 1, means the initial or released state. Almost every method opens with a switch or an if on `this.kind`, compared against a literal 0. The meaning of 0 and 1 lives only in the class comment at the top. So a reader working in the middle of the file has to scroll back to learn which branch is which.

Part of the branching is real and part is not. For start, pause, prepare and seekToStart, kind really does change what happens. In setPlayWhenReady, case 0 and the default case both run `this.playWhenReady = playWhenReady`. In handle, the `kind != 0` branch and the fall-through after it are the same: consume the event, post a Listener with code 7 and the stored index, call requestUpdate, and return an IndexResult with that index. Only the local variable names differ, `controller` and `currentIndex` against `controller2` and `currentIndex2`. Because the duplicates look as if they mean something, a later maintainer may change one copy and not the other.

The bigger duplication is engine start-up. prepare's default branch and seekToStart's case 0 each copy the timeline and cast it to ControllerHost. Each then calls createEngine, seekTo, setPlayWhenReady with the stored flag, and load, and finally wraps the engine in `new ActiveState(copy, engine, this.controller, 2)`. The only difference is the seek target: `this.index` in prepare and `0` in seekToStart. The comment explaining the ControllerHost cast sits only in prepare. The literal 2 for the new ActiveState's kind appears in both places with nothing saying what it means.

I will give the two kinds names as public static final int constants on the class, ENDED for 0 and IDLE for 1. A private isEnded() helper will hold the single comparison. I keep the constructor signature and the public `kind` field exactly as they are. ActiveState builds `new IdleState(..., 0)` when playback ends. BaseState builds one with kind 1 on release. PlayerController builds the initial one with kind 1. Those literal calls must keep compiling and keep meaning the same thing, and they do, because the constants carry the same values. Those callers may switch to the names later, but nothing forces them to.

An enum would be cleaner, but it would change the constructor's parameter type and the type of the public field, and that would break all three call sites. The task is to make this class readable, not to change its contract. I also considered splitting it into two subclasses of PlayerStateBase, one per kind. That would mean every caller chooses a class instead of passing an int, so it crosses the same boundary. Named int constants are the change that fits.

Engine start-up moves into one private method, startEngineAt(int startIndex). It does the cast, createEngine, seekTo(startIndex), setPlayWhenReady(this.playWhenReady) and load, then returns the ActiveState. The call order stays exactly as today, because the engine may care that the seek and the flag are set before load. The comment about the cast moves with the code into the helper, reworded to "every call builds a new engine", since the helper now serves both callers. The ActiveState kind 2 becomes a private constant with a short comment, not a public one. It belongs to ActiveState's numbering, and I do not want this class to look as if it owns that scheme.

After the change, prepare says: if ended, return this; otherwise return startEngineAt(this.index). seekToStart says: if ended, return startEngineAt(0); otherwise reportInvalid("backToStart") and return this. The report text "backToStart" stays as it is, even though the method is called seekToStart. Something may match on that string, and changing it is not part of this task. start and pause keep reporting "start" and "pause" when not ended and return this in both cases. setPlayWhenReady becomes a single assignment. handle becomes one straight-line body with a comment saying both kinds share it.

One edge case is worth checking: a kind value other than 0 or 1. Today every such value falls into the `default` or `!= 0` branches, so it acts like kind 1. isEnded() tests `this.kind == ENDED`, so an unexpected value still acts like IDLE. I am deliberately not adding a constructor check that would throw on such values. That would be a new failure mode for callers, and no caller passes one today.

Take the ordinary path first: kind 1, index 3, playWhenReady true, then prepare. Today the default branch runs createEngine, seekTo(3), setPlayWhenReady(true), load, and returns an ActiveState with kind 2. After the change, isEnded() is false, so startEngineAt(3) runs the same calls in the same order and returns `new ActiveState(copy, engine, this.controller, ACTIVE_KIND)` with ACTIVE_KIND equal to 2. Calling start on the same object reports "start" and returns this, before and after.

Now the ended path: kind 0, index 5, playWhenReady false, then seekToStart. Today case 0 runs seekTo(0), not seekTo(5), sets the flag to false, loads, and returns an ActiveState with kind 2. After the change, isEnded() is true and startEngineAt(0) does the same. prepare on that object returns this without building anything, as before. The class comment already says kind 0 restarts at index 0, and I keep that wording while writing it in terms of ENDED and IDLE.

The comment on the mutable playWhenReady field stays true: setPlayWhenReady still updates the object in place. The class comment gets reworded to use the constant names. The inline comment in seekToStart, "otherwise the steps match prepare", was explaining copied code. It becomes a note that both methods start an engine through the same helper and differ only in the index.

A test should pin down the observable sequence, not the structure. For IDLE with some index, prepare must call createEngine, then seekTo with that index, then setPlayWhenReady, then load, and must return an ActiveState. For ENDED, prepare must return the same instance and build no engine, while seekToStart must seek to 0. start and pause must report only for IDLE, and seekToStart must report "backToStart" only for IDLE. handle must consume the event, post a code-7 Listener with the stored index, and return that index for both kinds. A kind value such as 7 should act like IDLE. The literal-argument constructor calls in ActiveState, BaseState and PlayerController need no change.

@@ -1,10 +1,15 @@
 /*
  * Represents the player with no engine, keeping only the index and playWhenReady for the next
- * engine to be built. Kind 1 is the initial state and the result of release; its prepare creates
- * an engine through the ControllerHost behind the timeline, seeks to the stored index, and moves
- * to ActiveState kind 2. Kind 0 is the result of playback ending: it ignores prepare, start and
- * pause, and leaves only through seekToStart, which builds an engine at index 0. In kind 1, start
- * and pause are reported as invalid.
+ * engine to be built. The kind is one of two values:
+ *
+ * IDLE (1) is the initial state and the result of release. Its prepare creates an engine through
+ * the ControllerHost behind the timeline, seeks to the stored index, and moves to ActiveState
+ * kind 2. Start, pause and seekToStart are reported as invalid.
+ *
+ * ENDED (0) is the result of playback ending. It ignores prepare, start and pause, and leaves
+ * only through seekToStart, which builds an engine at index 0 rather than the stored index.
+ *
+ * Any other kind value behaves as IDLE. Event handling and setPlayWhenReady are the same for both.
  */
 package app.player;
 
@@ -17,6 +22,14 @@
 import results.IndexResult;
 
 public final class IdleState extends PlayerStateBase {
+    /** Kind of the state reached when playback ends; only seekToStart leaves it. */
+    public static final int ENDED = 0;
+    /** Kind of the initial state and of the state reached through release. */
+    public static final int IDLE = 1;
+    /** The ActiveState kind a freshly built engine starts in. */
+    private static final int ACTIVE_KIND = 2;
+
+    /** Either ENDED or IDLE; any other value behaves as IDLE. */
     public final int kind;
     public final Timeline timeline;
     public final PlayerController controller;
@@ -35,9 +48,13 @@
         this.playWhenReady = playWhenReady;
     }
 
+    private boolean isEnded() {
+        return this.kind == ENDED;
+    }
+
     @Override // playerstate.PlayerStateBase
     public final PlayerStateBase start() {
-        if (this.kind != 0) {
+        if (!isEnded()) {
             reportInvalid("start");
         }
         return this;
@@ -45,24 +62,15 @@
 
     @Override // playerstate.PlayerStateBase
     public final PlayerStateBase prepare() {
-        switch (this.kind) {
-            case 0:
-                return this;
-            default:
-                Timeline copy = this.timeline;
-                // The cast needs the timeline to be the ControllerHost, which PlayerController's
-                // constructor arranges. Each prepare from kind 1 builds a new engine.
-                PlayerEngine engine = ((ControllerHost) copy).createEngine();
-                engine.seekTo(this.index);
-                engine.setPlayWhenReady(this.playWhenReady);
-                engine.load();
-                return new ActiveState(copy, engine, this.controller, 2);
+        if (isEnded()) {
+            return this;
         }
+        return startEngineAt(this.index);
     }
 
     @Override // playerstate.PlayerStateBase
     public final PlayerStateBase pause() {
-        if (this.kind != 0) {
+        if (!isEnded()) {
             reportInvalid("pause");
         }
         return this;
@@ -75,14 +83,8 @@
 
     @Override // playerstate.PlayerStateBase
     public final void setPlayWhenReady(boolean playWhenReady) {
-        switch (this.kind) {
-            case 0:
-                this.playWhenReady = playWhenReady;
-                break;
-            default:
-                this.playWhenReady = playWhenReady;
-                break;
-        }
+        // Both kinds keep the flag for the next engine to be built.
+        this.playWhenReady = playWhenReady;
     }
 
     @Override // playerstate.PlayerStateBase
@@ -94,36 +96,37 @@
     public final IndexResult handle(Event event) {
         // Both kinds do the same thing: consume the event, post Listener code 7 with the stored
         // index, and request an update. There is no engine to reset.
-        if (this.kind != 0) {
-            event.consume();
-            PlayerController controller = this.controller;
-            int currentIndex = this.index;
-            controller.handler.post(new Listener(controller, currentIndex, event, 7));
-            controller.requestUpdate();
-            return new IndexResult(currentIndex);
-        }
         event.consume();
-        PlayerController controller2 = this.controller;
-        int currentIndex2 = this.index;
-        controller2.handler.post(new Listener(controller2, currentIndex2, event, 7));
-        controller2.requestUpdate();
-        return new IndexResult(currentIndex2);
+        PlayerController controller = this.controller;
+        int currentIndex = this.index;
+        controller.handler.post(new Listener(controller, currentIndex, event, 7));
+        controller.requestUpdate();
+        return new IndexResult(currentIndex);
     }
 
     @Override // playerstate.PlayerStateBase
     public final PlayerStateBase seekToStart() {
-        // Kind 0 restarts at index 0, not at the stored index; otherwise the steps match prepare.
-        switch (this.kind) {
-            case 0:
-                Timeline copy = this.timeline;
-                PlayerEngine engine = ((ControllerHost) copy).createEngine();
-                engine.seekTo(0);
-                engine.setPlayWhenReady(this.playWhenReady);
-                engine.load();
-                return new ActiveState(copy, engine, this.controller, 2);
-            default:
-                reportInvalid("backToStart");
-                return this;
+        // ENDED restarts at index 0, not at the stored index; prepare from IDLE uses the same
+        // engine start-up with the stored index.
+        if (isEnded()) {
+            return startEngineAt(0);
         }
+        reportInvalid("backToStart");
+        return this;
+    }
+
+    /**
+     * Builds an engine through the ControllerHost behind the timeline, seeks it to startIndex,
+     * applies the stored playWhenReady, loads it, and returns the ActiveState that owns it.
+     */
+    private PlayerStateBase startEngineAt(int startIndex) {
+        Timeline copy = this.timeline;
+        // The cast needs the timeline to be the ControllerHost, which PlayerController's
+        // constructor arranges. Every call builds a new engine.
+        PlayerEngine engine = ((ControllerHost) copy).createEngine();
+        engine.seekTo(startIndex);
+        engine.setPlayWhenReady(this.playWhenReady);
+        engine.load();
+        return new ActiveState(copy, engine, this.controller, ACTIVE_KIND);
     }
 }
